Cancelling the "decrypting" dialog does not actually stop the decryption. The task keeps reading the temp file to the end, and a finished or partial decrypted file can stay in the user's download folder even though it is never previewed. The temp file is also left behind, because onPostExecute never runs for a cancelled task. Neither file stream is ever closed. Cancelling should stop the work promptly and leave nothing half-written behind. The dialog should be dismissed and the temp file deleted, just as after a normal finish. Streams should be released on every outcome.

Today the progress dialog's cancel listener calls cancel(true) and WebService.closeConnection(). Neither of these touches the decryption. doInBackground opens a FileInputStream on the temp file and a FileOutputStream on the target file. It hands both to FileCryptoUtils.decryptFile and waits for it to return. Nothing inside that loop looks at isCancelled(). The existing comment says the code stays at -1 "only when decryptFile returned false (cancelled)", but a cancel from the dialog does not make that happen. The read goes on until the end of the temp file.

If decryptFile then returns true, decryptFileResult becomes 0 and the complete file stays at the download-folder path. Because the task is cancelled, the framework calls onCancelled instead of onPostExecute. As a result, nothing previews the file and nothing deletes the temp file. onCancelled itself only logs and shows a toast. The listener's own comment already admits that the dialog is not dismissed by onPostExecute and the temp file is not deleted there.

The streams are a second gap in the same code. fileSourceInputStream and fileDestinationOutputStream are locals inside the else branch, and no path closes them. Not on success, not after an IOException, not after a CryptoException. On success, onPostExecute hands the path to previewFile while the writing stream is still open. After a failure the file handles simply leak until they are garbage collected.

The partial-output cleanup is also patchy. On the -1 branch and in the CryptoException handler, decryptedFile.delete() is called directly. The IOException handler deletes nothing, so a write error halfway through leaves a truncated file in the download folder. Per the CryptoException comment, a kept file "would count as downloaded".

To make cancellation real, I need a way to stop decryptFile from outside. I cannot change FileCryptoUtils, and I do not know whether UploadFileObserver looks at the task's state. I do control the InputStream passed in, though. I will wrap the FileInputStream in a small private inner subclass of FilterInputStream. Its read() and read(byte[], int, int) first check the outer task's isCancelled() and throw an InterruptedIOException once it is true. FilterInputStream.read(byte[]) delegates to the three-argument read, so both paths are covered. Because the class is non-static, isCancelled() resolves to the task. The next chunk read after a cancel then fails, and decryptFile ends early. It probably propagates that IOException; if it wraps it in a CryptoException or a runtime exception, the handling below still works.

I considered checking isCancelled() in postProgress and throwing from there. That would rely on how UploadFileObserver calls back and on when decryptFile reports progress. Wrapping the input stream depends only on the stream contract, so I prefer that.

Cleanup moves into a finally block on the outer try, so every exit goes through one place. Both stream variables are hoisted next to decryptedFile and start as null. In finally, a new closeQuietly helper closes whichever streams are still open and logs any IOException from close through Util.logE. After that, finally reads isCancelled() once. If the task is cancelled, decryptFileResult becomes Errors.CANCELED. If the task is cancelled or the result is not 0, and decryptedFile is non-null, the output file is deleted. I do not compare against the value of Errors.CANCELED itself. The deletion keys off the cancelled flag directly, so it holds whatever that constant is.

The scattered decryptedFile.delete() calls on the -1 branch and in the CryptoException handler then go away. The catch blocks for CryptoException and Exception no longer return early. They set the code and fall through to the single return after finally.

The output stream gets one extra step. On the normal path I close it right after decryptFile returns and set the variable to null before checking result. A failing close then surfaces as an IOException and goes through the existing IOException handler, with getErrorCodeFromException and the findCommonError fallback. This way a file that was never fully flushed is not reported as 0. finally then skips it because it is already null.

On the UI side, onCancelled now dismisses pd if it is showing and deletes the temp file, then shows the existing toast. That mirrors what onPostExecute does for every result code. onProgressUpdate returns at once when isCancelled() is true, because chunks published just before the cancel can arrive after the dialog has gone. The cancel listener's comment and the class header comment are updated to describe the new behaviour. I leave WebService.closeConnection() in the listener as it is, since it may matter to whatever started this task.

For example, take a 1200-byte temp file that the user cancels after the first 300 bytes are published. Today the dialog disappears because the user cancelled it. The read continues through all 1200 bytes, and setProgress keeps being called on the dismissed dialog. If decryptFile succeeds, the full decrypted file stays at <download dir>/<fileID> with no preview, the temp file stays on the card, and both streams stay open. With the change, the next read throws InterruptedIOException. The IOException handler computes a code, and finally closes both streams, replaces the code with Errors.CANCELED and deletes the roughly 300-byte partial output. onCancelled then dismisses the dialog, deletes the temp file and shows the cancelled toast.

The CryptoException case is the one a test already pins down: doInBackground on a fresh RootActivity has to return 63. Before the change, the handler deletes the output and returns Errors.ERROR_CRYPTO directly. After it, the handler sets Errors.ERROR_CRYPTO, finally sees an uncancelled task with a non-zero code, closes both streams and deletes the output, and the method returns 63. The value is unchanged. The uncancelled error paths, including node == null and the no-space check, return exactly what they return today.

There are a few edge cases. For the early returns inside the try, the return value is already evaluated when finally runs, so a late CANCELED assignment does not change it. That is harmless, because onCancelled takes no result and decryptedFile is still null there anyway. If FileOutputStream creation itself fails, decryptedFile is set but no file exists, and delete() simply returns false. A decryption that completes between the user cancelling and finally checking the flag is also treated as cancelled and its file removed. I think this is right, because nobody will preview it. Apart from the output files now removed on failure and a failing close now being reported, the only difference a direct caller of doInBackground can notice is that a cancelled run now returns Errors.CANCELED instead of 0 or an error code.

A test should cancel the task before calling doInBackground with a valid temp file and otk. It should assert that the result equals Errors.CANCELED and that no file is left at the download path for the node's file ID. It should keep the existing assertion that the crypto failure returns 63 and also check that the output file is gone afterwards. A Robolectric case that calls cancel and then drives onCancelled can also check that the temp file no longer exists and that the dialog is not showing.

@@ -5,6 +5,9 @@
  * through FileCryptoUtils.decryptFile with an UploadFileObserver built on this task, whose
  * postProgress publishes byte counts. onProgressUpdate turns those counts into a percentage.
  * onPostExecute deletes the temp file, then either previews the result (code 0) or shows an error.
+ * Cancelling the dialog makes the next read of the temp file fail, so the decryption stops early;
+ * the streams are always closed, any output that is not a successful result is deleted, and
+ * onCancelled dismisses the dialog and deletes the temp file.
  */
 package de.ixlano.dataspace.asyncTasks;
 
@@ -28,11 +31,14 @@
 import eu.symevia.sds.crypto.CryptoException;
 import eu.symevia.sds.crypto.aes.FileCryptoUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class DecryptFileAsyncTask extends AsyncTask<Node, Long, Integer> implements IAsyncTask,
@@ -74,9 +80,9 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				Util.logD(this, SHOW_PROGRESS_DIALOG_CANCEL);
-				// Once the task is cancelled, onCancelled runs instead of onPostExecute. The
-				// dialog is then not dismissed by onPostExecute and the temp file is not deleted
-				// there.
+				// Once the task is cancelled, onCancelled runs instead of onPostExecute, after
+				// doInBackground has stopped reading the temp file and removed any partial
+				// output. onCancelled then dismisses the dialog and deletes the temp file.
 				cancel(true);
 				WebService.closeConnection();
 			}
@@ -90,6 +96,9 @@
 		// -1 is the generic failure code and stays so until a step sets another value.
 		int decryptFileResult = -1;
 		File decryptedFile = null;
+		// Kept outside the try so that finally can close whatever is still open.
+		InputStream fileSourceInputStream = null;
+		OutputStream fileDestinationOutputStream = null;
 		try {
 
 			// A null node returns -1 before any file is deleted or opened.
@@ -114,29 +123,34 @@
 				decryptFileResult = Errors.ERROR_MISSING_FILE_ON_SDCARD;
 			} else {
 				// decryption
-				InputStream fileSourceInputStream = new FileInputStream(SdCard.getTempFile());
+				// The source is read through a wrapper that fails once the task is cancelled, so
+				// a cancel from the dialog stops the decryption instead of letting it run on.
+				fileSourceInputStream = new CancellableInputStream(new FileInputStream(SdCard
+						.getTempFile()));
 				// Output path is <user download dir>/<fileID>, the same path onPostExecute
 				// previews.
 				decryptedFile = new File(SdCard
 						.getDirDownloadsForUserId(SspApp.i().getSessionUser().getUserNr())
 						+ "/"
 						+ node.getFileID());
-				OutputStream fileDestinationOutputStream = new FileOutputStream(decryptedFile);
+				fileDestinationOutputStream = new FileOutputStream(decryptedFile);
 
 				boolean result = FileCryptoUtils.decryptFile(fileSourceInputStream,
 						fileDestinationOutputStream, otk, new UploadFileObserver(this));
+
+				// The output is closed here, not only in finally, so that a failing close is
+				// reported as an IOException instead of a truncated file being previewed.
+				fileDestinationOutputStream.close();
+				fileDestinationOutputStream = null;
 
 				if (result) {
 					decryptFileResult = 0;
 				}
 			}
 
-			// Still -1 only when decryptFile returned false (cancelled), so the partial output is
-			// removed and a code is derived from the temp file size.
+			// Still -1 only when decryptFile returned false, so a code is derived from the temp
+			// file size. The partial output is removed in finally.
 			if (decryptFileResult == -1) {
-				// Only the decrypt branch can leave the code at -1, so decryptedFile is non-null
-				// here.
-				decryptedFile.delete();
 				decryptFileResult = Util.findCommonError(SdCard.getTempFile().length());
 			}
 
@@ -150,17 +164,27 @@
 			}
 		} catch (CryptoException e) {
 			Util.logE(this, Util.getStackTrace(e));
-			// Crypto failures drop the undecryptable output (a kept file would count as downloaded)
-			// and return 63 immediately, without the findCommonError mapping.
-			decryptedFile.delete();
+			// Crypto failures return 63 without the findCommonError mapping. The undecryptable
+			// output is removed in finally, since a kept file would count as downloaded.
 			decryptFileResult = Errors.ERROR_CRYPTO;
-			return decryptFileResult;
 		} catch (Exception e) {
 			// Any other failure returns the generic -1, which handleCommonErrors shows as a plain
 			// error alert.
 			Util.logE(this, Util.getStackTrace(e));
 			decryptFileResult = -1;
-			return decryptFileResult;
+		} finally {
+			closeQuietly(fileSourceInputStream);
+			closeQuietly(fileDestinationOutputStream);
+			// A cancelled task reports CANCELED whatever the decryption ended with, including a
+			// decryption that completed just before the cancel was noticed.
+			boolean cancelled = isCancelled();
+			if (cancelled) {
+				decryptFileResult = Errors.CANCELED;
+			}
+			// Only a successful, uncancelled decryption leaves a file in the download folder.
+			if ((cancelled || decryptFileResult != 0) && decryptedFile != null) {
+				decryptedFile.delete();
+			}
 		}
 
 		return decryptFileResult;
@@ -169,6 +193,12 @@
 	@Override
 	protected void onCancelled() {
 		Util.logD(this, ON_CANCELED);
+		// onPostExecute does not run for a cancelled task, so the dialog and the temp file are
+		// cleaned up here the same way it would have done.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		SdCard.getTempFile().delete();
 		Util.showShortToast(rootActivity, DatabaseHelper
 				.getTextFromErrorCode(Errors.CANCELED));
 
@@ -176,6 +206,12 @@
 
 	@Override
 	protected void onProgressUpdate(Long... values) {
+
+		// Chunks published just before the cancel was noticed can still arrive after the dialog
+		// is gone.
+		if (isCancelled()) {
+			return;
+		}
 
 		// Each value is one chunk's byte count, summed rather than used as a position.
 		long progress = values[0];
@@ -220,6 +256,50 @@
 	}
 
 	/**
+	 * Closes the stream if it is open; a failing close is only logged, because the result code has
+	 * already been decided by then.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Util.logE(this, Util.getStackTrace(e));
+		}
+	}
+
+	/**
+	 * Reads the temp file and throws an InterruptedIOException on the first read after the task
+	 * has been cancelled, which ends FileCryptoUtils.decryptFile early.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+
+		CancellableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkCancelled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			if (isCancelled()) {
+				throw new InterruptedIOException("decryption cancelled");
+			}
+		}
+	}
+
+	/**
 	 * ERROR_TOKEN_EXPIRED logs out without an alert, and ERROR_NETWORK_UNREACHABLE calls
 	 * isOfflineMode before its alert. Every other code, including -1 and unlisted ones, gets the
 	 * same error alert carrying the code.
